In selection mode, ticks on action arrays live only on the rows that are currently loaded. The list starts again at page 1 whenever the screen resumes, so a user who ticks a few arrays, looks at one in detail and comes back can lose the selection without noticing, and finishing then returns too few arrays. Ticks should survive every reload and a recreated activity. Finishing should also return ticked arrays whose page is not loaded at that moment, placed after the loaded ones. Unticked arrays and arrays deleted from this list must not come back.

In selection mode the only record of a tick is `isSelect` on the `ActionArraysBean` that the adapter holds. The check box handler flips that flag and redraws the row. The title's right button then walks `adapter.data` and returns the beans whose flag is true. So the selection lasts exactly as long as those bean objects stay in the adapter.

They do not stay there for long. The header comment says that the list always restarts at page 1 in `onResume` and after a successful return from the detail screen. Opening an array with `cl_root` is an ordinary thing to do while choosing, and it leaves this screen, so coming back replaces the rows. The new beans are most likely parsed from a fresh response in which nobody has set `isSelect`, so the ticks are gone. Rows from later pages are not in the adapter at all until the user scrolls down again.

Take two arrays as an example, id 7 on the first page and id 25 on the second. The user ticks both, opens 7 and returns. Under the present lines the adapter then holds only the first page, with a new bean for 7 whose flag is presumably false. Pressing the finish button finds no row with `isSelect` true and sends back an empty list with `RESULT_OK`. The caller cannot tell this apart from a user who chose nothing.

The cause is that the selection is stored on data that is meant to be thrown away. I therefore keep it in the activity, in a list named `tickedArrays`, and match entries by `id`, because a reload gives a different object for the same array. The `id` is already what this screen hands to the detail screen to identify an array, so it is the natural key here.

The obvious alternative is to skip the reload when the user comes back. That would leave renamed or newly created arrays out of date on screen, and pull-to-refresh would still wipe the ticks. Another option is to copy the flags from the old rows to the new ones around each page response. That saves id 7 but not id 25, whose row does not exist when page 1 arrives. Only a record outside the adapter covers both.

With the new lines the same example works out differently. Ticking 7 and 25 puts both beans in `tickedArrays`. When page 1 arrives again, `restoreTicks` finds the new row for 7, sets its flag and redraws it, while 25 waits in the list. Finishing collects 7 from the rows and then adds 25, since no collected bean has that id, so the result is 7 followed by 25. If the user unticks 7 first, `rememberTick` drops it and the result is 25 alone.

I keep the walk over `adapter.data` as the first step of building the result. Ticked rows that are loaded therefore come back in list order, as they do now, and a selection made without any reload gives the same list as today. Only arrays whose page is not loaded are appended, in the order in which `tickedArrays` holds them. An empty selection still returns an empty list with `RESULT_OK`, and the "list" and "id" extras keep their names.

`restoreTicks` also replaces the remembered bean with the freshly loaded one. The detail screen can probably change an array's name or quantity, and returning a bean from before that change would give the caller old values. The method runs after every page response, so it looks at rows from earlier pages again when more are loaded. It redraws a row only if its flag was not yet set, which makes the repeated pass harmless. It never clears a flag, so a row that arrives with `isSelect` already true is still returned as it is today.

Deletion needs its own handling. At present, removing the row is enough, because a row that is gone cannot be collected. Once the selection lives elsewhere, a ticked array that has been deleted would be appended at the end as if its page were merely not loaded. The `actionArrays` observer therefore calls `forgetTick` next to `adapter.remove(it)`. I do this in the observer and not when the delete button is tapped, so that a delete request that fails leaves the tick in place.

A recreated activity, for example after a rotation, loses the rows in the same way, so I store `tickedArrays` in `onSaveInstanceState` and read it back in `initView`. The beans already travel in a parcelable list extra, so they can go into the bundle without further work. I set `isSelect` to true while reading them back, because I would rather not depend on whether the bean writes that flag to the parcel. Without this, an array from a page that is not loaded could reach the caller looking unticked.

Two limits remain. If a ticked array is deleted on some other screen, this activity gets no deletion event for it and will still return it, unless the user finds a row to untick. The list is paged, so absence from the loaded rows proves nothing, and I prefer this rare leftover to dropping valid choices. The restore step also relies on `handlePageResponseWithRecycler` having put the page into the adapter by the time it returns. That is probably how it works, but it should be checked. The one known launch with no extras is not affected, since `editMode` stays false and the finish button is not set up.

A test should tick arrays on two pages, reload page 1 and expect both back, the loaded one first. It should then cover unticking after a reload, deleting a ticked array, and recreating the activity before any page has loaded, where the saved ticks must still be returned with `isSelect` true. One more case should change an array's name between two loads and expect the new name in the result.

@@ -2,7 +2,8 @@
  * Shows the user's action arrays in a paged, swipe-to-refresh list. When launched with "state"
  * true, the user can tick arrays, and the title's right button returns the ticked ones together
  * with the launch "id". The list always restarts at page 1 in onResume and after a successful
- * return from the detail screen. Refresh and load-more move pageNum, and a failed "getAction"
+ * return from the detail screen; ticks are kept by array id across these reloads. Refresh and
+ * load-more move pageNum, and a failed "getAction"
  * request moves it back. Observers registered in onRequestSuccess put loaded pages into the
  * adapter and remove deleted arrays, switching to the empty view when none remain.
  */
@@ -54,6 +55,12 @@
 
     private val adapter = ActionArrayAdapter()
 
+    /**
+     * Arrays the user has ticked so far, matched by id. They are kept apart from the adapter's
+     * rows because a reload replaces those rows and starts again with the first page only.
+     */
+    private val tickedArrays = ArrayList<ActionArraysBean>()
+
 
     /**
      * Page to request next: reset to 1 on refresh and resume, raised by load-more, and lowered
@@ -66,6 +73,12 @@
         intent?.let {
             editMode = it.getBooleanExtra("state", false)
             id = it.getIntExtra("id", 0)
+        }
+        // Ticks saved before the activity was recreated; restoreTicks marks the matching rows
+        // once their pages are loaded.
+        savedInstanceState?.getParcelableArrayList<ActionArraysBean>("tickedArrays")?.forEach {
+            it.isSelect = true
+            tickedArrays.add(it)
         }
         if (editMode) {
             setBaseTitle(
@@ -75,9 +88,13 @@
                 ), rightClick = {
                     val data = ArrayList<ActionArraysBean>()
                     adapter.data.forEach {
-                        // Only rows with isSelect true are returned; if none are ticked, an empty
-                        // list is still sent back with RESULT_OK.
+                        // Loaded rows with isSelect true come first, in list order.
                         if (it.isSelect) data.add(it)
+                    }
+                    // Ticked arrays whose page is not loaded right now follow. If nothing is
+                    // ticked, an empty list is still sent back with RESULT_OK.
+                    tickedArrays.forEach { ticked ->
+                        if (data.none { it.id == ticked.id }) data.add(ticked)
                     }
                     val backIntent = Intent()
                     backIntent.putParcelableArrayListExtra("list", data)
@@ -145,8 +162,9 @@
             // opens the detail screen with the array's id, name and quantity.
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tv_delete) mViewModel.deleteUserActionArray(getItem(position) as ActionArraysBean) else if (view.id == R.id.vw_check) {
-                    (getItem(position) as ActionArraysBean).isSelect =
-                        !(getItem(position) as ActionArraysBean).isSelect
+                    val clicked = getItem(position) as ActionArraysBean
+                    clicked.isSelect = !clicked.isSelect
+                    rememberTick(clicked)
                     notifyItemChanged(position)
                 } else if (view.id == R.id.cl_root) {
                     val intent =
@@ -192,11 +210,13 @@
         // updates the adapter and the list view.
         mViewModel.pagedActionArrays.observe(this, Observer {
             adapter.handlePageResponseWithRecycler(it, mDataBind.rvContent)
+            restoreTicks()
         })
         mViewModel.actionArrays.observe(this, Observer {
             // actionArrays carries what the view model reports as deleted; it is removed from the
-            // adapter, and the empty view appears once no rows are left.
+            // adapter and from the ticked arrays, and the empty view appears once no rows are left.
             adapter.remove(it)
+            forgetTick(it)
             if (adapter.itemCount == 0) showEmptyUi()
         })
     }
@@ -209,6 +229,40 @@
         super.onResume()
         pageNum = 1
         mViewModel.getAction(pageNum)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("tickedArrays", tickedArrays)
+    }
+
+    /**
+     * Brings tickedArrays in line with the array's isSelect after its check box was tapped.
+     */
+    private fun rememberTick(array: ActionArraysBean) {
+        forgetTick(array)
+        if (array.isSelect) tickedArrays.add(array)
+    }
+
+    private fun forgetTick(array: ActionArraysBean) {
+        tickedArrays.removeAll { it.id == array.id }
+    }
+
+    /**
+     * Marks the loaded rows whose arrays were ticked before a reload. The remembered bean is
+     * replaced by the loaded one, so that the result carries the current name and quantity.
+     */
+    private fun restoreTicks() {
+        adapter.data.forEachIndexed { position, row ->
+            val index = tickedArrays.indexOfFirst { it.id == row.id }
+            if (index >= 0) {
+                tickedArrays[index] = row
+                if (!row.isSelect) {
+                    row.isSelect = true
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
